When someone picks a speed cam type in the spinner and that label maps to no known type, the selection is ignored without any sign. The spinner keeps showing the choice, but the cam keeps its old type and is saved that way. The spinner should go back to the type that actually applies, so the screen never shows a choice that was not applied.

The fragment fills the spinner in one of two ways. A new cam gets a fixed list of string resources. An existing cam gets the localized name of every WelreNixType. In onItemSelected the chosen label is matched back to a type with findWelreNixType, which compares text exactly. If nothing matches, selectedType is null, the if body is skipped, and nothing else happens. For a new cam this is a real gap, because the fixed labels are written independently of WelreNixType.getLocalizedName. Any entry without a twin, for example one of the red-light or driveway-control resources if its text differs from every localized type name, can be chosen and shown while the cam's type stays what it was. The user gets no hint that the save will not include their choice.

I don't want to invent a type for such a label, and I can't show a message without a new string resource. The honest recovery is to put the spinner back on the entry for the type the cam still has. The code that finds that entry already exists: it is the block at the end of onCreateView that picks the initial selection, with its case-insensitive comparison and its fallback of 0 for a new cam and -1 for an existing one. I move that block into a private helper, findSelectionIndex, so the initial selection and the recovery use the same rule and cannot drift apart. The initial selection then calls the helper and keeps its current behaviour. The comment about the fallback goes with it, while the comment about the listener being attached before setSelection stays with the initial selection in onCreateView.

In the null branch I call the helper and use setSelection only when it returns a position that is 0 or greater and differs from the current one. The inequality matters. Selecting the reverted entry fires onItemSelected again. If that label also fails the exact match, which can happen because the helper ignores case and findWelreNixType does not, the second pass finds the same index and stops, so there is no loop. The guard against negative values keeps -1 away from setSelection for an existing cam whose name is not in the list. In that case the behaviour is as it is today: the cam keeps its type and the spinner stays put.

Example: a new cam has a type whose label is at position 5, and the user picks speed_cam_type_red_light_speed. Assume that text equals no localized type name. Today welreNix keeps its type and the spinner shows the red-light-speed entry. With the change, findSelectionIndex returns 5, the spinner moves to 5, the listener fires with a label that matches, and the same type is written back, so the screen and the data agree. For a matching pick, such as an existing cam's own type name, nothing changes.

A test should select an unmatched label on a new cam and check that the spinner returns to the current type's position while getWelreNixType is unchanged. It should also check that a cam whose current type matches no entry, when given an unmatched pick, does not keep reselecting.

@@ -100,13 +100,21 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The label is mapped back to a type by exact text. A label that matches no
-                // WelreNixType localized name leaves the cam's type unchanged.
+                // WelreNixType localized name leaves the cam's type unchanged, and the spinner
+                // moves back to the entry for that type so it does not show an unapplied choice.
                 Object welreNixTypeName = adapterView.getItemAtPosition(position);
                 WelreNixType selectedType = findWelreNixType(WelrenixManageSpeedTypeFragment.this,
                         welreNixTypeName.toString(), UserCountries.usesMiles(RouteIds.currentId));
 
                 if (selectedType != null) {
                     welreNix.setWelreNixType(selectedType);
+                } else {
+                    // Only move when there is a different entry to go to, so a reverted label that
+                    // still fails the exact match does not trigger another selection.
+                    int currentIndex = findSelectionIndex();
+                    if (currentIndex >= 0 && currentIndex != position) {
+                        speedTypeSpinner.setSelection(currentIndex);
+                    }
                 }
             }
 
@@ -116,10 +124,20 @@
             }
         });
 
-        // Select current welreNixType as default
+        // Select current welreNixType as default. The listener is attached before this call, so
+        // this selection can write the matched type back to welreNix.
+        speedTypeSpinner.setSelection(findSelectionIndex());
+
+        return layout;
+    }
+
+    /**
+     * Returns the spinner position whose label matches the cam's current type. If the current
+     * type is not in the list, a new cam falls back to the first entry and an existing cam gets
+     * -1. This lookup ignores case, while findWelreNixType compares exactly.
+     */
+    private int findSelectionIndex() {
         String currentWelreNixType = welreNix.getWelreNixType().getLocalizedName(getContext(), UserCountries.usesMiles(RouteIds.currentId));
-        // If the current type is not in the list, a new cam falls back to the first entry and an
-        // existing cam gets -1. This lookup ignores case, while findWelreNixType compares exactly.
         int selectionIndex = activity.isNewWelreNix ? 0 : -1;
         for (int i = 0; i < speedTypeSpinner.getCount(); i++) {
             if (speedTypeSpinner.getItemAtPosition(i).toString().equalsIgnoreCase(currentWelreNixType)) {
@@ -127,11 +145,7 @@
                 break;
             }
         }
-        // The listener is attached before this call, so this selection can write the matched type
-        // back to welreNix.
-        speedTypeSpinner.setSelection(selectionIndex);
-
-        return layout;
+        return selectionIndex;
     }
 
     /**
